The question list in the help center forgets where the user was. After scrolling down through a help type's questions and then rotating the device, or after the app is restored, or after switching a few tabs away and back, the list starts again at the first question. The user has to find their place again. The list should come back at the position it had before its view was rebuilt. This applies once the questions have loaded again. It should work the same way when the whole fragment is recreated and when only its view is.

Today onBind builds everything from scratch each time it runs. It creates a new HelpCenterListAdapter and a fresh LinearLayoutManager passed straight into setLayoutManager. Then it calls mPresenter.requestQuestionList(mDataBean). The questions come back later through onUpdateQuestionList, which hands a Runnable to updateUI that calls mAdapter.setData(list). Nothing in the fragment records how far the list was scrolled. Nothing overrides onSaveInstanceState or onDestroyView. Every rebuilt view therefore starts at position 0.

There are two ways the view gets rebuilt. The first is a full recreation of the fragment, such as a configuration change or a process restore. The instance is new and only a Bundle carries state across. The second is the fragment living on while its view is torn down. HelpCenterPagerAdapter creates one of these fragments per help type with newInstance. If that pager drops off-screen pages the usual way, the fragment instance is kept but the view goes away, and onSaveInstanceState is not called on that path. A fix that only uses the saved-instance Bundle would miss the pager case. A fix that only uses a field would miss rotation. So I keep the position in a field, mListState, and also write it into the Bundle.

I thought about letting RecyclerView restore itself. It does save its own layout manager state as part of the view hierarchy. The reason that does not help here is timing. The data arrives asynchronously, after the first layout has already run on an empty adapter. As I understand LinearLayoutManager, a pending saved state is consumed when that first layout completes, even with zero items, so the list would end up at the top anyway. The same applies if I call onRestoreInstanceState myself in onBind. The only safe moment is right after setData has put the questions back. That is why the restore sits inside the Runnable in onUpdateQuestionList, directly after mAdapter.setData(list). I clear mListState there so that a later update to the list does not jump back to an old position.

To reach the layout manager from those callbacks, I keep it in a field, mLayoutManager. I create it in onBind instead of passing a fresh instance straight into setLayoutManager. The adapter is still attached before the request goes out, so the existing comment about the request order stays true.

For the fragment-recreation path, I override onCreate to read the Parcelable back from savedInstanceState under a new private key next to KEY_TYPE. onCreate runs before the view is built, so mListState is already set when onBind starts the request. The saved value comes from onSaveInstanceState.

Two rules decide what to save. If a saved position has not been applied yet, it wins. This covers the case where the user rotates twice before the first response arrives. At that moment the layout manager only knows about an empty list and would report an invalid anchor. Writing that out would overwrite the real position. If there is no pending position and the view is alive, I take mLayoutManager.onSaveInstanceState(), which describes what is on screen now.

onDestroyView follows the same rule for the pager path. If nothing is pending, it captures the layout manager's state into mListState. In every case it drops the mLayoutManager reference before calling super. The next onBind then builds a new one, and a late response for the old view finds mLayoutManager null. In that case it skips the restore and leaves mListState for the next view. Nulling the reference also means onSaveInstanceState after onDestroyView falls back to the field rather than asking a layout manager whose RecyclerView no longer exists.

Here is an example. A type has 30 questions and the user has scrolled so that question 12 is at the top, then rotates. Today the new fragment reads the type, requests the list, setData fills the adapter, and the user sees question 0. After the change, onSaveInstanceState stores the layout manager state with its anchor at 12, and onCreate reads it back. When the 30 questions arrive, setData runs and then onRestoreInstanceState puts question 12 back at the top. Now suppose that between the two loads the server returns only 8 questions for that type. The restored anchor lies outside the list. LinearLayoutManager should then ignore the anchor and lay out from the top. That is the same result as today, so nothing breaks in that case.

Nothing callers rely on changes. newInstance keeps its signature and its argument key. onItemClick still opens HelpDetailFragment through the parent. The title and the request in onBind are unchanged. The only import needed is android.os.Parcelable. LinearLayoutManager is already imported and provides both onSaveInstanceState and onRestoreInstanceState. I call super first in onCreate and onSaveInstanceState and last in onDestroyView. That way the base fragment still sees its usual lifecycle, and the binding is still around while I read from the layout manager.

A test should pin down four cases. A recreated fragment with a saved anchor shows that anchor once the list is delivered, and not before. A second save before any delivery keeps the original anchor rather than an empty one. A view destroyed and rebuilt in the same instance returns to its position without any Bundle. A second delivery after the restore does not scroll the list again.

@@ -8,6 +8,7 @@
 package io.welvomex.llzy.module.ui.me.helpcenter.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +32,19 @@
      */
     private static final String KEY_TYPE = "key_type";
 
+    /**
+     * Bundle key under which the list's scroll position survives a recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private HelpCenterListContract.Presenter mPresenter;
     private HelpCenterListAdapter mAdapter;
     private HelpTypeList.DataBean mDataBean;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position to bring back once the questions are in the adapter again, or null.
+     */
+    private Parcelable mListState;
 
     public static HelpCenterListFragment newInstance(HelpTypeList.DataBean dataBean) {
 
@@ -43,6 +54,14 @@
         HelpCenterListFragment fragment = new HelpCenterListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -57,7 +76,8 @@
         mAdapter = new HelpCenterListAdapter(_mActivity);
         mAdapter.setOnItemClickListener(this);
         mDataBinding.listQuestion.setAdapter(mAdapter);
-        mDataBinding.listQuestion.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mDataBinding.listQuestion.setLayoutManager(mLayoutManager);
         // The request is sent after the adapter is attached, so the list can take the result.
         mPresenter.requestQuestionList(mDataBean);
     }
@@ -75,6 +95,12 @@
             @Override
             public void run() {
                 mAdapter.setData(list);
+                // A saved position is applied only now: handed to the empty list earlier, it would be
+                // used up by the first layout and the list would still start at the top.
+                if (mListState != null && mLayoutManager != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         });
     }
@@ -82,6 +108,33 @@
     @Override
     protected void visibleToUser() {
         registerAgain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins, since the list has no questions to describe until they
+        // arrive; otherwise the position currently on screen is saved.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops a page that is off
+        // screen, so the position is kept in the field for the next onBind.
+        if (mLayoutManager != null) {
+            if (mListState == null) {
+                mListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
